The page turn can only be played as a fixed, timed animation: once started it always runs from flat to nearly edge-on over the whole duration. A reader who turns pages with a swipe cannot have the page follow the finger, stop halfway, or change their mind and let the old page fall back into place. The animator should also support a turn driven by a drag gesture. The page tracks the drag progress, then either completes or rolls back smoothly from where the finger let go. Each outcome needs its own callback so the viewer can keep or restore the content underneath.

Today `animate` does everything in one go. It checks that `contentHost` has a width. It sets `animating`, resets the transforms and draws `contentSlider` into a bitmap that becomes the backdrop's background. It brings the backdrop to the front, runs `onMidpoint` so the caller can swap the real content, sets up pivot and camera distance in `prepareTurn`, and starts a `ViewPropertyAnimator` from rotation 0 to `getCollapseRotation(direction)`, which is -88 or +88. The end action `finishAnimation` restores the backdrop's own background, recycles the bitmap, hides the backdrop, brings the slider back to the front and runs `onEnd`. Nothing in the class can hold the backdrop at an intermediate angle, and nothing can send it back to 0 once it has started. So the only turn on offer is a fixed one that the user cannot steer.

A drag-driven turn needs the same preparation as the timed one: the snapshot, the backdrop brought forward, `onMidpoint` run, and the pivot and camera set. After that it needs three separate stages. The page first follows a progress value that the caller feeds in. It is then released, and finally either completed or rolled back. The rollback is what makes this more than setting rotation by hand. After `onMidpoint` has run, the real content underneath is already the new page. If the user abandons the turn, the backdrop must rotate back to 0, where it fully covers the host with the old page. The caller then has to put the old content back before the backdrop is hidden. Because the backdrop shows the outgoing snapshot at rotation 0, that swap is invisible, which is why the cancel path can be seamless.

I first pull the shared preparation out of `animate` into a private helper that takes the direction and `onMidpoint`. It reads width and height itself, sets `animating`, resets transforms, takes the snapshot, shows the backdrop, runs `onMidpoint` and calls `prepareTurn`. `animate` keeps its zero-width early return exactly as it is, with both callbacks run at once and no animation. It then calls the helper and starts the same animator chain as before. The timed path behaves as it does today, and the order still holds: snapshot first, then `onMidpoint`, then pivot setup.

The drag API is three public methods, because the caller has to call them by name from its touch handling. `beginDrag(direction, onMidpoint)` returns a boolean. It refuses and does nothing when a turn or drag is already running, or when the host has no width yet. I chose this over `animate`'s before-layout behaviour of running callbacks at once. A gesture that is refused should leave the content alone so the caller can fall back to an ordinary timed turn or ignore the swipe. Running `onMidpoint` without any visual turn would swap the page under a finger that has not committed to anything. On success it runs the shared preparation, records the direction and sets the progress to 0.

`updateDrag(progress)` does nothing unless a drag is active. It ignores NaN, clamps the value to the range 0 to 1 and sets `rotationY` directly to `getCollapseRotation(dragDirection) * progress`. Mapping linearly and not through `interpolator` is deliberate: the page should sit under the finger, and an ease curve would make it lag or lead the touch. Reusing `getCollapseRotation` keeps the sign convention in one place. A forward drag pivots on the left edge that `prepareTurn` set and heads towards -88, and any other direction heads towards +88, just as in the timed turn.

`finishDrag(commit, durationMs, onCommitted, onCancelled)` ends the tracking phase. It clears the dragging flag straight away, so any late `updateDrag` calls during the settle are ignored. `animating` stays true until `finishAnimation`. The target is the collapse rotation when committing and 0 when rolling back. The duration is scaled by the share of the way still left: `durationMs * (1 - progress)` when committing and `durationMs * progress` when cancelling. A release near the end snaps shut quickly and a release near the start falls back quickly, and the speed stays roughly the same as a full timed turn. The end action is the existing `finishAnimation` with whichever callback matches the outcome, so cleanup is shared: background restored, bitmap recycled, backdrop gone, slider in front, `animating` false, then the callback.

For the settle I use a `DecelerateInterpolator` and not the existing `AccelerateDecelerateInterpolator`. When the finger lets go, the page already has some motion. An ease-in would make it pause for a moment before moving, while a deceleration carries on from the release and eases into the resting angle. This needs a new import from `android.view.animation`, the same package the file already uses, and a second final interpolator field beside the first.

Take the example of direction 1 and a duration of 300. Under the present lines the only possibility is a call to `animate(1, 300, ...)`: rotation goes from 0 to -88 over 300 ms with ease-in-out, and `onEnd` follows. Under the new lines, `beginDrag(1, swap)` followed by `updateDrag(0.25f)` leaves the backdrop at -22 degrees (88 × 0.25). `finishDrag(true, 300, done, restore)` then animates to -88 over Math.round(300 × 0.75) = 225 ms and runs `done`. `finishDrag(false, 300, done, restore)` animates back to 0 over Math.round(300 × 0.25) = 75 ms and runs `restore`.

A second case is direction -1 with `updateDrag(1.4f)`. The value is clamped to 1, so the rotation is +88 and the page is already at its end angle. A commit then has a duration of Math.round(300 × 0) = 0. The animator still starts and its end action still runs, so `finishAnimation` and the commit callback are not skipped. A cancel from there takes the full 300 ms back to 0.

Edge cases. `finishDrag` without an active drag returns without running either callback, because nothing was prepared and nothing needs undoing. That matches a caller that got false from `beginDrag`. `updateDrag` after a release is ignored, as described. `isAnimating` is true from `beginDrag` until just before the final callback, so the viewer's existing `isAnimating` guards against starting a second turn or reacting to taps also cover drags with no change on that side. A separate `isDragging` query lets the touch handler tell tracking apart from settling, because both report as animating. A negative `durationMs` would make `setDuration` throw, exactly as a negative duration does in `animate` today, so I add no special handling.

One interaction needs care. `animate` resets transforms, which cancels the running property animation, and a cancelled `ViewPropertyAnimator` does not run its end action. If a caller ignored `isAnimating` and called `animate` during a drag, the drag's outcome callback would be lost. Because the viewer already checks `isAnimating` before turning, this is probably unreachable from current callers. Adding more machinery to pass pending callbacks along is outside this feature, so I leave it as it is.

Beyond the new members, the class comment at the top describes only the timed turn and says `animating` covers "the start of the turn until just before onEnd". I extend it to describe the drag mode and its two outcomes, and to say that `animating` also covers the tracking phase. The comment in `animate` about taking the snapshot before `onMidpoint` moves with that code into the helper, where it stays true. The comments in `prepareTurn`, `finishAnimation` and `clearBackdropSnapshot` are still accurate, because those methods do not change.

A test should pin down the following. `beginDrag` returns false and runs no callback at zero width, and also while a turn is running. After `updateDrag(0.5f)` with a positive direction the rotation is -44, and with a negative direction it is +44. Out-of-range progress clamps to 0 or ±88. Committing runs only the commit callback, cancelling runs only the cancel callback, and each runs exactly once after `isAnimating` has become false. The settle duration equals the original duration scaled by the remaining fraction. After either outcome the backdrop is gone with its original background back, and the timed `animate` path still gives the same rotation, duration and callback order as before.

@@ -5,6 +5,11 @@
  * On completion the backdrop's previous background is restored, the backdrop is hidden, the
  * content slider returns to the front and onEnd runs. animating stays true from the start of the
  * turn until just before onEnd.
+ *
+ * A turn can also follow a drag gesture: beginDrag prepares the backdrop in the same way,
+ * updateDrag sets the rotation from the drag progress, and finishDrag either completes the turn
+ * or rotates the backdrop back flat, running the matching callback once the backdrop is hidden.
+ * animating is true for the whole drag as well, including the final settle.
  */
 package top.caravan.ui.viewer;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class PageTransitionAnimator {
     /**
@@ -26,8 +32,15 @@
     private final View contentHost;
     private final View contentSlider;
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Used after a drag is released, so the page keeps moving instead of pausing before it settles.
+     */
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 
     private boolean animating;
+    private boolean dragging;
+    private int dragDirection;
+    private float dragProgress;
     private Bitmap backdropSnapshot;
     private Drawable backdropBackground;
 
@@ -41,6 +54,13 @@
         return animating;
     }
 
+    /**
+     * True while the backdrop follows a drag, false again once finishDrag starts the settle.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public int getContentWidth() {
         return contentHost.getWidth();
     }
@@ -51,27 +71,66 @@
      * edge to +88.
      */
     public void animate(int direction, int durationMs, Runnable onMidpoint, Runnable onEnd) {
-        int width = contentHost.getWidth();
-        int height = contentHost.getHeight();
-        if (width <= 0) {
+        if (contentHost.getWidth() <= 0) {
             run(onMidpoint);
             run(onEnd);
             return;
         }
 
-        animating = true;
-        resetTransforms();
-        // The snapshot must be taken before onMidpoint changes the content, so the backdrop shows
-        // the outgoing page.
-        showBackdropSnapshot(width, height);
-        backdrop.bringToFront();
-        backdrop.setVisibility(View.VISIBLE);
-        run(onMidpoint);
-        prepareTurn(direction, width, height);
+        startTurn(direction, onMidpoint);
         backdrop.animate()
                 .rotationY(getCollapseRotation(direction))
                 .setDuration(durationMs)
                 .setInterpolator(interpolator)
+                .withEndAction(() -> finishAnimation(onEnd))
+                .start();
+    }
+
+    /**
+     * Starts a turn that follows a drag. Returns false, running nothing, while another turn is
+     * running or before layout; the caller may then fall back to animate. The direction works as
+     * in animate.
+     */
+    public boolean beginDrag(int direction, Runnable onMidpoint) {
+        if (animating || contentHost.getWidth() <= 0) {
+            return false;
+        }
+        startTurn(direction, onMidpoint);
+        dragging = true;
+        dragDirection = direction;
+        dragProgress = 0f;
+        return true;
+    }
+
+    /**
+     * Sets the turn from 0 (flat) to 1 (fully turned); values outside that range are clamped.
+     * Ignored when no drag is being tracked.
+     */
+    public void updateDrag(float progress) {
+        if (!dragging || Float.isNaN(progress)) {
+            return;
+        }
+        dragProgress = Math.max(0f, Math.min(1f, progress));
+        // Linear on purpose so the page stays under the finger.
+        backdrop.setRotationY(getCollapseRotation(dragDirection) * dragProgress);
+    }
+
+    /**
+     * Completes the turn when commit is true, otherwise rotates the backdrop back flat so the
+     * outgoing page covers the content again while onCancelled restores it. durationMs is the time
+     * of a whole turn; only the share still left is played. Does nothing without an active drag.
+     */
+    public void finishDrag(boolean commit, int durationMs, Runnable onCommitted, Runnable onCancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        float remaining = commit ? 1f - dragProgress : dragProgress;
+        Runnable onEnd = commit ? onCommitted : onCancelled;
+        backdrop.animate()
+                .rotationY(commit ? getCollapseRotation(dragDirection) : 0f)
+                .setDuration(Math.round(durationMs * remaining))
+                .setInterpolator(settleInterpolator)
                 .withEndAction(() -> finishAnimation(onEnd))
                 .start();
     }
@@ -89,6 +148,20 @@
         backdrop.setTranslationX(0f);
     }
 
+    private void startTurn(int direction, Runnable onMidpoint) {
+        int width = contentHost.getWidth();
+        int height = contentHost.getHeight();
+        animating = true;
+        resetTransforms();
+        // The snapshot must be taken before onMidpoint changes the content, so the backdrop shows
+        // the outgoing page.
+        showBackdropSnapshot(width, height);
+        backdrop.bringToFront();
+        backdrop.setVisibility(View.VISIBLE);
+        run(onMidpoint);
+        prepareTurn(direction, width, height);
+    }
+
     private void finishAnimation(Runnable onEnd) {
         resetTransforms();
         clearBackdropSnapshot();
